Videos in the feed only start playing once a player is entirely on screen. Tall players, or ones partly hidden behind a toolbar or bottom bar, may never qualify, or qualify only after the user scrolls exactly right. Stopping is already driven by a visible share the caller chooses, but starting has no matching setting.

Callers should be able to give the share of a player that must be visible before it starts, in the same terms as the stop threshold. Existing calls should keep requiring the whole player to be visible.

Today `onScrollPlayVideo` walks the rows from `firstVisiblePosition` to `lastVisiblePosition`. For each row it looks up the player and asks for its local visible rect. It skips the player unless `rect.top` is 0 and `rect.height()` equals `player.getHeight()`. In other words, only a completely visible player can start. `onScrollReleaseAllVideos`, by contrast, takes a `percent` and releases the current video once `rect.height() < current.getHeight() * percent`. The two halves of the auto-play logic are therefore asymmetric. Stopping is tunable, but starting is hard-wired to "all of it". A player taller than the list viewport, or one that sits under an overlay, can never start.

I want starting to accept the same kind of threshold. I will keep the existing five-argument method so the call in `MainVideoFragment` compiles and behaves as today. It will delegate to a new six-argument overload with a trailing `percent`. Both overloads keep the same name because this is the same operation with one more knob, and the release method already uses the name `percent` for the same idea. For the default I add a private `FULLY_VISIBLE = 1f` constant so the meaning of the delegated value is explicit.

The visibility test becomes: the rect must be visible, the height must be non-zero, and `rect.height()` must not be below `player.getHeight() * threshold`. That mirrors the release condition exactly, with the comparison inverted. For a threshold of 1 this matches the old test. A fully visible view's local visible rect starts at top 0 and has the full height. A view clipped at the top or bottom has a smaller height, so `rect.height() < height` holds exactly when the old `rect.height() != height` did. I now also use the boolean that `getLocalVisibleRect` returns, which the old code ignored. A view that reports itself as not visible should not start, whatever its rect says. The release method already trusts that return value.

Because the play and release tests use the same `>=` / `<` split on the same product, a caller that passes one value between 0 and 1 to both cannot start a video and then release it in the same scroll pass. I will say so in the release method's comment so callers know to pair the values.

For edge cases, `percent` is clamped to 0..1. A value above 1 would otherwise mean no player can ever start. With a value of 0, any visible sliver qualifies, since `rect.height() < 0` is never true. NaN needs special handling: `Math.min` and `Math.max` pass it through, and every comparison with NaN is false, so it would silently behave like 0. I treat NaN as "fully visible" instead, which is the safe default. The zero-height guard stays, so a player that is not laid out yet is still skipped. The loop still returns at the first qualifying player, whether or not that player is already playing.

As an example, take a player 600 pixels tall with 450 pixels on screen. Under the present lines `rect.height()` is 450, which differs from 600, so the player is skipped and nothing starts. Through the five-argument call the new test computes 450 < 600 × 1, which is true, so the player is still skipped and behaviour is unchanged. Through the new overload with `percent` 0.7, the threshold is 420, 450 < 420 is false, and the player starts. If the same 0.7 goes to `onScrollReleaseAllVideos`, it is not released, because 450 is not below 420.

A test should pin down several things. The five-argument method still refuses partly visible players and still starts fully visible ones. A share of 0.7 starts a player that is 75% visible but not one that is 65% visible. Values of 1.5, -1 and NaN behave like 1, 0 and 1 respectively. A player that reports itself invisible never starts.

@@ -13,6 +13,8 @@
  */
 public class AutoPlayUtils {
 
+    private static final float FULLY_VISIBLE = 1f;
+
     /**
      * Starts the first player (view id jzvdId) among the rows first..last that is wholly on screen,
      * unless it already plays. wifiTipShowed: the mobile-data warning was already shown, so the
@@ -20,6 +22,19 @@
      */
     public static void onScrollPlayVideo(RecyclerView recyclerView, int jzvdId, boolean wifiTipShowed,
                                          int firstVisiblePosition, int lastVisiblePosition) {
+        onScrollPlayVideo(recyclerView, jzvdId, wifiTipShowed, firstVisiblePosition, lastVisiblePosition,
+                FULLY_VISIBLE);
+    }
+
+    /**
+     * Starts the first player (view id jzvdId) among the rows first..last of which at least percent
+     * (0..1, clamped; NaN counts as 1) is on screen, unless it already plays. wifiTipShowed: the
+     * mobile-data warning was already shown, so the video starts without it; otherwise the player's
+     * own start button decides whether to warn.
+     */
+    public static void onScrollPlayVideo(RecyclerView recyclerView, int jzvdId, boolean wifiTipShowed,
+                                         int firstVisiblePosition, int lastVisiblePosition, float percent) {
+        float threshold = Float.isNaN(percent) ? FULLY_VISIBLE : Math.max(0f, Math.min(FULLY_VISIBLE, percent));
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) return;
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
@@ -28,8 +43,8 @@
             Jzvd player = item.findViewById(jzvdId);
             if (player == null) continue;
             Rect rect = new Rect();
-            player.getLocalVisibleRect(rect);
-            if (rect.top != 0 || rect.height() != player.getHeight() || player.getHeight() == 0) continue;
+            boolean visible = player.getLocalVisibleRect(rect);
+            if (!visible || player.getHeight() == 0 || rect.height() < player.getHeight() * threshold) continue;
             if (player.state == Jzvd.STATE_NORMAL || player.state == Jzvd.STATE_ERROR
                     || player.state == Jzvd.STATE_AUTO_COMPLETE) {
                 if (wifiTipShowed) {
@@ -44,7 +59,8 @@
 
     /**
      * Releases the playing video (unless full screen) when less than percent of it is on screen,
-     * or its row (when known) is outside first..last.
+     * or its row (when known) is outside first..last. Pass the same percent as to onScrollPlayVideo
+     * so that a video started there is not released in the same pass.
      */
     public static void onScrollReleaseAllVideos(int firstVisiblePosition, int lastVisiblePosition, float percent) {
         Jzvd current = Jzvd.CURRENT_JZVD;
